The letter headers in the friend list are unreliable. An entry whose letters start with a lower-case character never gets a header, because the row's section and the lookup disagree on case. An entry with an empty letters string crashes the bind. Every bound row rescans the whole list.

Grouping should ignore case, and entries without letters should go under '#'. Headers should show that letter, and a lookup from letter to first position should answer instantly for a side index. The adapter should also be able to report which letters are actually present.

The adapter decides whether a row starts a group by asking `getSectionForPosition` for the row's section and then `getPositionForSection` for the first index of that section. These two methods do not agree on what a section is. `getSectionForPosition` returns the raw code of `getLetters().charAt(0)`. `getPositionForSection` upper-cases each entry's letters before comparing the first character against the code it was given. Any row whose letters begin with a lower-case character therefore asks for a code that the scan can never produce.

Take a list whose letters are "a" and "b". Position 0 gives section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since -1 is not 0, the tag is hidden. The same happens at position 1 with 98, so neither row shows a header. With "A", "a", "B" the list only looks right by accident. Position 0 shows "A" because the section is 65 and the first index is 0. Position 1 asks for 97, gets -1 and hides its tag, which happens to be the desired result for the wrong reason.

The second defect is the empty string. `charAt(0)` on "" throws, and it throws from two directions. It fails when that row itself is bound. It also fails when any other row's scan reaches the empty entry, because `getPositionForSection` calls `charAt(0)` on every entry it passes. One friend without letters can break binding for rows that come after it in the scan, or for every row if it sits first. A null letters string fails the same way with a different exception.

The third problem is cost. The scan is linear and runs once per bind, so filling a screen or flinging through a long contact list repeats the same walk over and over. A side index that jumps to a letter also calls `getPositionForSection` and pays the same scan each time.

All three point the same way. I want one normalisation of an entry into its section character, used everywhere, plus a table from section to first position that is built once per data change. The normalisation takes `Character.toUpperCase` of the first character, or '#' when letters is null or empty. I use the same character-level upper-casing on both sides, so the row's section and the table key cannot drift apart the way the raw code and `String.toUpperCase` do today. I keep digits and other symbols as their own characters rather than folding them into '#'. Today "1..." is already found under '1', and I do not want to change grouping beyond what the fix needs.

The table is a `LinkedHashMap` from character to first index. It is filled by walking the list once and recording only the first occurrence of each section. Keeping insertion order makes the order of first appearance available for free, and the new `getSections` uses that to return the letters actually present. That is the piece a sidebar needs so it can show only letters that lead somewhere. An unsorted list such as A, B, A still puts the header only on the first A, which is the current behaviour, because the table keeps only the first index.

The harder question is when to rebuild. The field comment promises that changes to the caller's list show up after `setData` or any other notify call. If I rebuilt only inside `setData`, a caller that mutates its list and calls `notifyItemInserted` or `notifyDataSetChanged` would get rows bound against a stale table. I could ask callers to call a refresh method, but that breaks the existing contract. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It rebuilds in `onChanged` and in the range callbacks for changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered.

The observable delivers these callbacks synchronously inside the notify call, and rebinding happens later during layout, so the table is always fresh before any row is bound. `setData` keeps calling `notifyDataSetChanged` and gets the rebuild through the observer. I add a short comment there so nobody adds a second rebuild by hand. The constructor also builds the table once directly, because no notify has happened yet at that point.

`getPositionForSection` keeps its signature and its meaning: it takes a character code and returns the first index, or -1. I do not turn the class into an `android.widget.SectionIndexer`. That interface treats the argument as an index into a sections array, and a caller that passes a letter code today would silently get wrong answers. The only widening is that the argument is upper-cased before the lookup, so `getPositionForSection('a')` now finds the 'A' group instead of always returning -1.

`getSectionForPosition` changes in a caller-visible way. A row with letters "a" now reports 65 rather than 97, and an empty or null row reports '#' instead of throwing. The header text also changes. It now shows the normalised section character rather than the raw letters string, so a lower-case entry's header reads "A". That matches the group it heads, and for the usual single upper-case letter the text is identical. A side index that passes upper-case codes, which is probably what the fragment does, gets the same positions as before for every entry that already worked.

With the new lines, "a", "b" gives a table of 'A' at 0 and 'B' at 1. Position 0 looks up 'A', gets 0 and shows "A". Position 1 looks up 'B', gets 1 and shows "B". For "", "Bob's letters B", position 0 maps to '#' at 0 and shows "#", and position 1 shows "B". Nothing throws, and the bind is a hash lookup instead of a walk.

Some edge cases remain. An empty list produces an empty table and an empty `getSections` array. A section code outside the char range is truncated by the cast and can land on a real section, such as 65601 becoming 'A', where today's scan would return -1. A caller who mutates the list without notifying gets a stale table, but the field comment already says such changes only show after a notify, so I extend that comment to cover the index too. The class header comment describes the old scan-and-compare, so it needs to describe the index instead.

A test should pin several things. Lower-case letters must produce headers on the first row of each case-folded group. An entry with "" or null letters must bind under '#'. `getPositionForSection` must return the same index for 'a' and 'A', and -1 for an absent letter. `getSections` must list letters in order of first appearance. After mutating the list and calling `notifyItemInserted`, the lookup must reflect the new positions without any call to `setData`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FriendAndBlack entries to rows that each show a letter header, a nickname and an
- * avatar, grouped by the first character of each entry's letters string. onBindViewHolder shows
- * the header only on the first row of each group: it finds the first index whose leading character
- * matches this row's and compares that index with the row's position. The list reference is held
+ * avatar, grouped by the upper-cased first character of each entry's letters string ('#' when it
+ * is null or empty). The first position of every group is indexed once per data change, and
+ * onBindViewHolder shows the header only on the row at that position. The list reference is held
  * as given and swapped by setData, which redraws every row. A click listener is attached only to
  * rows bound after it is set.
  */
@@ -20,22 +20,60 @@
 import cn.evmerix.xiaowang.R;
 import cn.evmerix.xiaowang.dataBean.responseBean.FriendAndBlack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSortAdapter extends RecyclerView.Adapter<FriendSortAdapter.SortViewHolder> {
     /**
      * Held by reference, not copied, so changes made to the caller's list show only after setData
-     * or another notify call.
+     * or another notify call; the section index is rebuilt on those same calls.
      */
     private List<FriendAndBlack> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    /** Section used for entries whose letters string is null or empty. */
+    private static final char FALLBACK_SECTION = '#';
+    /**
+     * First adapter position of each section, keyed by the normalised section character and kept in
+     * order of first appearance.
+     */
+    private final Map<Character, Integer> mSectionStarts = new LinkedHashMap<Character, Integer>();
 
     public FriendSortAdapter(Context context, List<FriendAndBlack> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        rebuildSections();
+        // Every notify call passes through here before rows are rebound, so the index never lags
+        // behind the list the rows are bound from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
@@ -49,13 +87,12 @@
     }
     @Override
     public void onBindViewHolder(final SortViewHolder holder, final int position) {
-        // Example with letters "A", "A", "B": position 1 gives section 'A', whose first index is
+        // Example with letters "A", "a", "B": position 1 gives section 'A', whose first index is
         // 0, not 1, so the tag is hidden; position 2 gives 'B', whose first index is 2, so the tag
         // shows "B".
-        int selection = getPositionForSection(getSectionForPosition(position));
-        if (position == selection) {
+        if (isSectionStart(position)) {
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(mData.get(position).getLetters());
+            holder.tag.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.tag.setVisibility(View.GONE);
         }
@@ -98,6 +135,7 @@
 
     public void setData(List<FriendAndBlack> data) {
         mData = data;
+        // The data observer rebuilds the section index as part of this call.
         notifyDataSetChanged();
     }
 
@@ -106,25 +144,50 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter; an empty letters string makes charAt(0)
-        // throw.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the character code of the upper-cased first letter, or '#' when the letters
+        // string is null or empty.
+        return sectionOf(mData.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan run once per bound row; it returns -1 when no entry starts with the
-        // section character.
+        // Looks the section up in the index instead of scanning the list; lower-case codes match
+        // their upper-case letter, and -1 is returned when no entry starts with the section.
+        Integer start = mSectionStarts.get(Character.toUpperCase((char) section));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the section letters that have at least one entry, in order of first appearance.
+     */
+    public String[] getSections() {
+        String[] sections = new String[mSectionStarts.size()];
+        int i = 0;
+        for (Character section : mSectionStarts.keySet()) {
+            sections[i++] = String.valueOf(section);
+        }
+        return sections;
+    }
+
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    private void rebuildSections() {
+        mSectionStarts.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr;
-            // The first character is compared after uppercasing, against the raw code passed in as
-            // section.
-            sortStr = mData.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+            char section = sectionOf(mData.get(i));
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
+        }
+    }
+
+    private static char sectionOf(FriendAndBlack item) {
+        String letters = item.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
